The channel settings screen only refreshes when the channel's member count changes. If the channel is renamed, or its metadata changes who may open the profile row, the toolbar title and rows keep showing old values until someone joins or leaves. After the activity is recreated, for example by a rotation, the toolbar also goes blank until the channel loads again. The title, the visibility of the profile and members rows, and the member count should follow every relevant channel change, and a recreated screen should immediately show what it showed before. A new name from the profile screen should survive recreation too.

The channel stream in onCreate goes through distinctUntilChanged keyed on channel.getMemberCount(), and only what passes that filter reaches updateTitleAndCounts. That function sets much more than the count, though: it also sets the toolbar title and the visibility of the profile and members rows. The filter therefore looks at one of the values the screen shows and ignores the others, and that mismatch is the cause of the stale title and rows.

Take a group channel named "Team" with 5 members. The first emission passes, the title becomes "Team" and the count reads "5". If the channel is then renamed to "Team A" while still having 5 members, the key is 5 both times, so the emission is dropped and the toolbar keeps "Team". Only when a sixth member joins does an emission pass and bring the new name with it. The same happens when metadata changes the creator id, because the visibility of the profile row is decided in the same function.

The second gap is recreation. onCreate sets the title to an empty string, and nothing that depends on the channel is written to the saved instance state. After a rotation, the title stays blank and the count is missing until the stream delivers its first emission again. The blank title makes sense on a first start, when nothing is known yet, but on a recreation the activity has just thrown away values it was showing a moment earlier.

Both gaps have one remedy: a single value that describes everything on this screen that depends on the channel. I introduce a private data class, ScreenState, with the title, whether the profile row shows, whether the members row shows, and the member count as text. The stream maps each channel to a ScreenState, distinctUntilChanged then compares whole states, and a render function puts the state on the views. With the rename example, the two states differ in the title, so the second one passes and the toolbar shows "Team A". If an emission changes something this screen does not show, the two states are equal and the views are left alone.

A smaller remedy would be to drop distinctUntilChanged altogether. That would fix the stale title, but it would write every view again on each emission and would do nothing for recreation. Another option is to widen the key to a pair of name and count, but then metadata changes would still be missed, and anyone who later shows a further value would have to remember to extend the key. When the compared value is also the rendered value, the filter and the views cannot drift apart in that way. Comparing channel objects directly is no better, because a channel probably carries more fields than this screen shows, and I would be relying on how its equality is defined.

The order of the operators matters here. For a direct chat the title comes from User.get(...).getFullName(), and today this call runs on the main thread, because updateTitleAndCounts is called after observeOn. I keep it there by placing the mapping after observeOn and the comparison after the mapping. The price is that the state is now worked out on the main thread for each emission, not just for those with a new count. The work is a few metadata reads and one user lookup, so I accept that; moving the lookup to another thread would need a check of what User.get expects.

The rules themselves stay as they are. The profile row still needs a creator id equal to the current user's id and a channel that is not a direct chat, and the members row is still hidden for direct chats. A group title is still channel.getDisplayName(), and a direct chat title is still the full name looked up through User. The count is still produced for direct chats, where its row is hidden. Only the moment changes at which these values reach the views. I type the title as nullable, since the toolbar accepts null and I do not want to invent a substitute text if a name is absent.

The profile screen is the other source of a title. Today a RESULT_OK reply with a CHANNEL_DISPLAY_NAME_KEY string writes straight to the toolbar. If I left that alone, the remembered state would still hold the previous name, and a rotation right after a rename would bring the old name back. So the reply now goes through the same render function, using a copy of the shown state with the new title. If no state has been shown yet, there is nothing to copy, and the name goes straight to the toolbar as it does today.

I keep distinctUntilChanged comparing against the previous emission and not against what is on screen. Suppose the last emission said "Team", the profile screen returns "Team A", and the stream then repeats "Team" with nothing else changed. The repeat equals the previous emission and is dropped, so the new name stays. A comparison with the screen would see a difference and put the old name back. An emission that still carries the old name but changes another shown value does pass and shows the old name until the new one arrives. That can already happen today when the count changes.

For recreation, onSaveInstanceState writes the shown state into the bundle, and onCreate renders it before it reads the channel id. The activity may also be saved before any channel has loaded. In that case nothing is written, the restore finds no member count and returns null, and the title stays blank as on a first start. The member count is a good marker because it is never null in a state, while the title may be.

Restored values can be out of date, and the present comment on the blank title says that no stale text should show while loading. I think the trade is right on a recreation: the user has just been looking at exactly those values. They also do not last long. The filter starts fresh with each subscription, so the first emission always passes and replaces them, whether or not it equals the restored state. For the group in the example, a rotation now shows "Team A" and "5" at once, where the present code shows an empty toolbar until the load finishes.

There is also the case where the activity is destroyed while the profile screen is open. The launcher is registered in a field initializer, and its callback should run only once the recreated activity has started, so onCreate has already restored the state by then. The new name then replaces the title in that state, and the row visibility and count stay as restored.

Nothing changes for the code that opens this screen. The intent class refers to the activity only by its type, and the channel id is read from the intent as before. The state class and the functions around it are private to the activity. The comments that mention updateTitleAndCounts or the member-count filter have to change along with the code, including the summary at the top, or they would describe behaviour that is gone.

A test should feed the stream by hand. Two emissions with the same count and different names must end with the second name in the toolbar, and a metadata change that makes the current user the creator must reveal the profile row in a group. A repeat of the old values after a profile reply must leave the new name in place. Recreating the activity before any further emission should show the same title, rows and count, and recreating it before the first emission should show a blank title.

@@ -3,10 +3,11 @@
  * and rows in step with the channel. onCreate sets up the rows' fixed look and reads the channel
  * id from the intent. It then wires the row clicks and subscribes to the channel stream from
  * ChannelSettingsViewModel, with both Rx chains bound to the activity's destroy event. Each
- * channel emission whose member count differs from the last goes through updateTitleAndCounts,
- * which sets the title, row visibility and count. Leaving the channel needs a confirm dialog and
- * then finishes the activity with RESULT_OK, while the profile screen can send back a new display
- * name for the toolbar.
+ * channel emission is turned into a ScreenState with the title, row visibility and member count,
+ * and renderState puts it on screen when any of these differs from the last emission. The shown
+ * state is saved with the activity, so a recreated screen has its content before the channel
+ * loads. Leaving the channel needs a confirm dialog and then finishes the activity with RESULT_OK,
+ * while the profile screen can send back a new display name for the toolbar.
  */
 package com.syvavia.chatsdk.channel
 
@@ -47,6 +48,12 @@
      */
     private val resultLauncher = updateChannel()
 
+    /**
+     * What the toolbar and rows show now; null until a channel emission or a saved state has been
+     * rendered. Used on the main thread only.
+     */
+    private var shownState: ScreenState? = null
+
     private fun updateChannel(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -56,9 +63,7 @@
                 // title; a null intent or a missing extra leaves the current title as it is.
                 val data = result.data
                 val displayName = data?.getStringExtra("CHANNEL_DISPLAY_NAME_KEY")
-                displayName?.let {
-                    viewBinding.activityChannelSettingsToolbar.title = it
-                }
+                displayName?.let { showNewDisplayName(it) }
             }
         }
     }
@@ -66,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays blank until the first channel emission sets it in updateTitleAndCounts, so no
-        // stale text shows while loading.
+        // On a first start this stays blank until the first channel emission, so no stale text
+        // shows while loading. After a recreation the saved state below fills it in at once.
         viewBinding.activityChannelSettingsToolbar.title = ""
         viewBinding.activityChannelSettingsToolbar.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.ic_chatkit_small_back)
@@ -87,7 +92,7 @@
         viewBinding.members.viewItemSettingsIconImageView.visibility = View.VISIBLE
         viewBinding.members.viewItemSettingsDescriptionTextView.text =
             getString(R.string.chatkit_setting_channel_members)
-        // This forward text view holds the member count, which updateTitleAndCounts fills in.
+        // This forward text view holds the member count, which renderState fills in.
         viewBinding.members.viewItemSettingsForwardTextView.visibility = View.VISIBLE
         viewBinding.members.viewItemSettingsForwardImageView.visibility = View.VISIBLE
 
@@ -96,6 +101,10 @@
         viewBinding.leave.viewItemSettingsDescriptionTextView.setTextColor(
             ContextCompat.getColor(this, R.color.chatkit_leave_chat_text_color2)
         )
+
+        // After a recreation, shows what was on screen before; the first channel emission then
+        // replaces it with fresh values.
+        savedInstanceState?.let { ScreenState.restoreFrom(it) }?.let { renderState(it) }
 
         // Without a channel id the rows keep their fixed look but get no click handlers and no
         // data subscription.
@@ -141,15 +150,17 @@
                 .show()
         }
 
-        // distinctUntilChanged keys on the member count, so an emission that changes the name or
-        // metadata but not the count is dropped and does not refresh the title or rows. Upstream
-        // work is subscribed on io, doOnNext runs on the main thread, and the subscription ends at
-        // DESTROY.
+        // distinctUntilChanged compares whole ScreenState values, so an emission is dropped only
+        // when nothing shown here differs from the previous emission. It does not compare with
+        // shownState, so a repeated old name cannot undo a new one from the profile screen.
+        // Upstream work is subscribed on io, map and doOnNext run on the main thread, and the
+        // subscription ends at DESTROY.
         viewModel.getChannel()
             .toRx2()
-            .distinctUntilChanged { channel -> channel.getMemberCount() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::updateTitleAndCounts)
+            .map { channel -> createScreenState(channel) }
+            .distinctUntilChanged()
+            .doOnNext(::renderState)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .doOnSubscribe { manageFlowableSubscriptions(it, null) }
             .doOnCancel { removeFlowableSubscription(null) }
@@ -158,7 +169,17 @@
             .subscribe()
     }
 
-    private fun updateTitleAndCounts(channel: AmityChannel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a state has been shown, so a recreation at that point starts
+        // blank again.
+        shownState?.saveTo(outState)
+    }
+
+    /**
+     * Works out what the screen shows for this channel without touching any view.
+     */
+    private fun createScreenState(channel: AmityChannel): ScreenState {
         // Metadata fields are optional: a missing metadata object or creatorId gives null, which
         // hides the profile row below.
         val creatorId = channel.getMetadata()?.get(ChannelMetadata.CREATOR_ID)?.asString
@@ -169,11 +190,10 @@
 
         // Profile editing shows only for the creator of a group channel; a direct chat hides it
         // even from its creator.
-        viewBinding.profile.root.visibility =
-            if (creatorId != null && creatorId == AmityCoreClient.getUserId() && isDirectChat.not()) View.VISIBLE else View.GONE
-        viewBinding.members.root.visibility = if (isDirectChat) View.GONE else View.VISIBLE
-
-        if (isDirectChat) {
+        val showProfile =
+            creatorId != null && creatorId == AmityCoreClient.getUserId() && isDirectChat.not()
+
+        val title = if (isDirectChat) {
             // Direct chats are titled with the other participant's name, falling back to the creator
             val firstUser = channel.getMetadata()?.getAsJsonArray(ChannelMetadata.USER_IDS)?.asSequence()
                 ?.map { it.asString }
@@ -184,13 +204,41 @@
             val userDisplayName =
                 User.get(if (userId == AmityCoreClient.getUserId()) creatorId ?: AmityCoreClient.getUserId() else userId)
                     .getFullName()
-            viewBinding.activityChannelSettingsToolbar.title = userDisplayName
+            userDisplayName
         } else {
-            viewBinding.activityChannelSettingsToolbar.title = channel.getDisplayName()
-        }
-        // Set on every emission that passes the member-count filter, in direct chats too, even
-        // though the members row is hidden there.
-        viewBinding.members.viewItemSettingsForwardTextView.text = channel.getMemberCount().toString()
+            channel.getDisplayName()
+        }
+        return ScreenState(
+            title = title,
+            showProfile = showProfile,
+            showMembers = isDirectChat.not(),
+            // Filled in for direct chats too, even though the members row is hidden there.
+            memberCount = channel.getMemberCount().toString()
+        )
+    }
+
+    /**
+     * Puts a state on the toolbar and rows and remembers it for onSaveInstanceState.
+     */
+    private fun renderState(state: ScreenState) {
+        shownState = state
+        viewBinding.activityChannelSettingsToolbar.title = state.title
+        viewBinding.profile.root.visibility = if (state.showProfile) View.VISIBLE else View.GONE
+        viewBinding.members.root.visibility = if (state.showMembers) View.VISIBLE else View.GONE
+        viewBinding.members.viewItemSettingsForwardTextView.text = state.memberCount
+    }
+
+    /**
+     * Shows a display name sent back by the profile screen. It becomes part of the shown state, so
+     * it survives a recreation; before any state is shown only the toolbar can take it.
+     */
+    private fun showNewDisplayName(displayName: String) {
+        val state = shownState
+        if (state != null) {
+            renderState(state.copy(title = displayName))
+        } else {
+            viewBinding.activityChannelSettingsToolbar.title = displayName
+        }
     }
 
     /**
@@ -218,4 +266,44 @@
         finish()
         return true
     }
+
+    /**
+     * Everything on this screen that depends on the channel. Equal values look the same on screen,
+     * which is what lets the channel stream skip repeated emissions.
+     */
+    private data class ScreenState(
+        val title: String?,
+        val showProfile: Boolean,
+        val showMembers: Boolean,
+        val memberCount: String
+    ) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_SHOW_PROFILE, showProfile)
+            bundle.putBoolean(KEY_SHOW_MEMBERS, showMembers)
+            bundle.putString(KEY_MEMBER_COUNT, memberCount)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "channel_settings_title"
+            private const val KEY_SHOW_PROFILE = "channel_settings_show_profile"
+            private const val KEY_SHOW_MEMBERS = "channel_settings_show_members"
+            private const val KEY_MEMBER_COUNT = "channel_settings_member_count"
+
+            /**
+             * Returns null when the bundle holds no state. The member count marks its presence,
+             * because the title may be null in a saved state.
+             */
+            fun restoreFrom(bundle: Bundle): ScreenState? {
+                val memberCount = bundle.getString(KEY_MEMBER_COUNT) ?: return null
+                return ScreenState(
+                    title = bundle.getString(KEY_TITLE),
+                    showProfile = bundle.getBoolean(KEY_SHOW_PROFILE),
+                    showMembers = bundle.getBoolean(KEY_SHOW_MEMBERS),
+                    memberCount = memberCount
+                )
+            }
+        }
+    }
 }
